Building an And, Or or Not restriction by hand means spelling out five or six positional arguments. Most of them are null or empty lists, and the order differs between the kinds: the child restriction comes last for And but second for Or, and Not takes single objects under plural names. Code that builds restrictions from a loose set of parts has to fit them into those slots itself. The factory should also accept the parts in any order and sort them by type. It should reject parts that do not fit the target restriction. The existing positional methods must keep working exactly as they do now.

Today every create method in the factory is a thin pass-through to an impl class. createAndRestriction takes references, MO types, one AndRestriction, one OrRestriction, a list of NotRestriction and one ChildRestriction, in that order. createOrRestriction takes the same kinds but puts the ChildRestriction second. createNotRestriction takes one of each, except that it has no child slot at all. The comments in the file already warn about this: one points out the shifting position of childRestriction, and another points out that the plural names in createNotRestriction take single objects. The compiler catches most misplacements because the slot types differ. Even so, every caller has to know the exact shape of each constructor and supply nulls or empty lists for the slots it does not use.

For example, a caller that wants an And of one reference ref1, the MO type "Slot" and a child restriction child has to write createAndRestriction(list of ref1, list of "Slot", null, null, an empty list, child). If the same parts should form an Or instead, the caller rewrites the argument list in another order: createOrRestriction(list of ref1, child, list of "Slot", null, null, an empty list). The parts themselves are self-describing. Each one is a ReferenceRestriction, a String MO type, an AndRestriction, an OrRestriction, a NotRestriction or a ChildRestriction. So the factory can tell where each one belongs.

I want a second entry point per composite kind that takes the parts as Object varargs in any order and sorts them by type. With these, the And example becomes a call with child, "Slot" and ref1 in whatever order is handy. It yields exactly new AndRestrictionImpl([ref1], ["Slot"], null, null, [], child), the same object the positional call produces. The Or variant fed the same three parts yields new OrRestrictionImpl([ref1], child, ["Slot"], null, null, []).

I keep the positional methods untouched. The XML element classes call them directly and, for instance, pass their own lists and possibly null single slots. Their behaviour must not shift. I also avoid giving the new methods the same names. Varargs overloads of createAndRestriction would technically resolve to the fixed-arity method for existing six-argument calls, but they would make overload resolution harder to read, and the file already has one overload family where a bare null is ambiguous. A distinct From suffix keeps every call unambiguous.

The sorting lives in one private nested class so that And, Or and Not share it. List-shaped slots collect every matching part. Single slots accept only one part, and a second AndRestriction, OrRestriction or ChildRestriction raises an IllegalArgumentException naming the kind. Null parts are skipped, since callers building a part list from optional pieces are likely to have holes. Anything that is not one of the six recognised types is rejected instead of being silently dropped. A silently dropped part would change what the restriction means without anyone noticing. Slots that receive nothing end up as an empty list or null, which matches what callers of the positional methods probably pass today. Whether every impl constructor tolerates a null single slot still has to be checked, but the element classes appear to rely on that already.

Not needs extra care. Its constructor takes at most one reference, one MO type and one NotRestriction, so the sorted lists are reduced to their single element or null. More than one part of those kinds is an error. Not also has no child slot, so a ChildRestriction among its parts is rejected instead of being discarded. With a reference ref1 and the type "Port", the Not variant yields new NotRestrictionImpl(ref1, "Port", null, null, null). Adding a second MO type "Slot" raises the exception.

I leave ReferenceRestriction out. Its first two arguments are plain strings, name and value, and they cannot be told apart from MO types by type alone. ARestriction is left out too, because it is a single-argument wrapper with nothing to sort.

Two comments become inaccurate or incomplete. The header says every method passes its arguments through unchanged and in the same order, which no longer holds for the sorting variants. I extend it to describe them. The warning in createAndRestriction about the position of childRestriction stays true, and I add a pointer to the order-free variants. I need java.util.ArrayList for the collecting lists. I spell the generic types out instead of using the diamond, to match the older style of the file.

Tests should pin down several behaviours. The And and Or variants should produce impl objects whose slots match the equivalent positional call for mixed-order parts. Null parts should be ignored. Duplicate single-slot parts should throw, as should unknown part types such as an Integer. The Not variant should reduce single parts correctly, reject two MO types and reject a ChildRestriction. A call with no parts should give empty lists and null single slots. A test should also confirm that the existing six-argument calls still compile and bind to the positional methods.

@@ -1,10 +1,12 @@
 /*
- * Static factory for the restriction implementations. Each method only constructs the matching
+ * Static factory for the restriction implementations. Each create method constructs the matching
  * class from the impl package and passes its arguments through unchanged and in the same order, so
- * any checking and evaluation happen in those classes.
+ * any checking and evaluation happen in those classes. The methods ending in From instead take the
+ * components in any order and sort them into those arguments by type before doing the same.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.infopanels.restrictions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.cabinetviewer.gui.infopanels.restrictions.impl.ARestrictionImpl;
@@ -21,6 +23,54 @@
      */
     private RestrictionFactoryImpl() {
         // Hide constructor
+    }
+
+    /**
+     * Sorts loose restriction components by type into the slots of the impl constructors. Null
+     * components are skipped; unfilled list slots stay empty and unfilled single slots stay null.
+     */
+    private static final class Components {
+
+        private final List<ReferenceRestriction> references = new ArrayList<ReferenceRestriction>();
+        private final List<String> moTypes = new ArrayList<String>();
+        private final List<NotRestriction> notRestrictions = new ArrayList<NotRestriction>();
+        private AndRestriction andRestriction;
+        private OrRestriction orRestriction;
+        private ChildRestriction childRestriction;
+
+        Components(final Object... components) {
+            for (final Object component : components) {
+                if (component instanceof ReferenceRestriction) {
+                    references.add((ReferenceRestriction) component);
+                } else if (component instanceof String) {
+                    moTypes.add((String) component);
+                } else if (component instanceof NotRestriction) {
+                    notRestrictions.add((NotRestriction) component);
+                } else if (component instanceof AndRestriction) {
+                    andRestriction = single(andRestriction, (AndRestriction) component, "AndRestriction");
+                } else if (component instanceof OrRestriction) {
+                    orRestriction = single(orRestriction, (OrRestriction) component, "OrRestriction");
+                } else if (component instanceof ChildRestriction) {
+                    childRestriction = single(childRestriction, (ChildRestriction) component, "ChildRestriction");
+                } else if (component != null) {
+                    throw new IllegalArgumentException("Unsupported restriction component: " + component);
+                }
+            }
+        }
+
+        private static <T> T single(final T current, final T component, final String kind) {
+            if (current != null) {
+                throw new IllegalArgumentException("At most one " + kind + " is allowed");
+            }
+            return component;
+        }
+
+        private static <T> T atMostOne(final List<T> values, final String kind) {
+            if (values.size() > 1) {
+                throw new IllegalArgumentException("At most one " + kind + " is allowed");
+            }
+            return values.isEmpty() ? null : values.get(0);
+        }
     }
 
     /**
@@ -62,8 +112,17 @@
 
     public static AndRestriction createAndRestriction(final List<ReferenceRestriction> references, final List<String> moTypes, final AndRestriction andRestrictions, final OrRestriction orRestrictions, final List<NotRestriction> notRestrictions, final ChildRestriction childRestriction) {
         // childRestriction is the last argument here but the second in createOrRestriction, so
-        // check positions when switching between the two.
+        // check positions when switching between the two, or use the From variants, which take the
+        // components in any order.
         return new AndRestrictionImpl(references, moTypes, andRestrictions, orRestrictions, notRestrictions, childRestriction);
+    }
+
+    /**
+     * Creates an <code>AndRestriction</code> from components given in any order.
+     */
+    public static AndRestriction createAndRestrictionFrom(final Object... components) {
+        final Components sorted = new Components(components);
+        return new AndRestrictionImpl(sorted.references, sorted.moTypes, sorted.andRestriction, sorted.orRestriction, sorted.notRestrictions, sorted.childRestriction);
     }
 
     public static NotRestriction createNotRestriction(final ReferenceRestriction references, final String moTypes, final AndRestriction andRestrictions, final OrRestriction orRestrictions, final NotRestriction notRestrictions) {
@@ -71,8 +130,27 @@
         return new NotRestrictionImpl(references, moTypes, andRestrictions, orRestrictions, notRestrictions);
     }
 
+    /**
+     * Creates a <code>NotRestriction</code> from components given in any order, at most one of each kind.
+     */
+    public static NotRestriction createNotRestrictionFrom(final Object... components) {
+        final Components sorted = new Components(components);
+        if (sorted.childRestriction != null) {
+            throw new IllegalArgumentException("A NotRestriction takes no ChildRestriction");
+        }
+        return new NotRestrictionImpl(Components.atMostOne(sorted.references, "ReferenceRestriction"), Components.atMostOne(sorted.moTypes, "MO type"), sorted.andRestriction, sorted.orRestriction, Components.atMostOne(sorted.notRestrictions, "NotRestriction"));
+    }
+
     public static OrRestriction createOrRestriction(final List<ReferenceRestriction> references, final ChildRestriction childRestriction, final List<String> moType, final AndRestriction andRestrictions, final OrRestriction orRestrictions, final List<NotRestriction> notRestrictions) {
         return new OrRestrictionImpl(references, childRestriction, moType, andRestrictions, orRestrictions, notRestrictions);
+    }
+
+    /**
+     * Creates an <code>OrRestriction</code> from components given in any order.
+     */
+    public static OrRestriction createOrRestrictionFrom(final Object... components) {
+        final Components sorted = new Components(components);
+        return new OrRestrictionImpl(sorted.references, sorted.childRestriction, sorted.moTypes, sorted.andRestriction, sorted.orRestriction, sorted.notRestrictions);
     }
 
     public static ReferenceRestriction createReferenceRestriction(final String name, final String value, final List<ReferenceRestriction> references, final ChildRestriction childRestriction, final OrRestriction orRestrictions, final List<NotRestriction> notRestrictions) {
